The SMS invitation sent to phone contacts is awkward. It never addresses the person being invited, although the row already shows their name. When the user's own number is not stored in preferences, the message still reads "摩友号是：" followed by nothing, or by whatever placeholder the preference returns. A contact with no phone number can also crash the click.

The invitation should greet the contact by name when one is known and drop the number clause when there is no number. Apart from that, the wording should stay exactly as it is today.

Today a click on the invite button of a phone-contact row goes to the `invite_no_item_accept` case in `onClick`. That case reads the button's tag, which `getView` set to `contact.getPhone()`, and calls `toString()` on it. It then builds the SMS body by concatenating fixed wording with `PreferencesUtil.getString(v.getContext(), "user_moto_num")`.

Two things follow from that. First, the handler only ever sees the phone string, so it has no way to reach the contact's name, even though the same row displays it through `holder.name.setText(contact.getNickName())`. Second, the preference value is pasted in blindly. If the user's number is missing, the message says "摩友号是：，我们一起来玩摩托" with an empty slot. If the preference probably comes back as null, it says "null" instead. The `phone!=null` check looks like a guard, but it tests the result of `toString()`, which is never null. A contact whose phone is null would already have failed one step earlier, on `getTag().toString()`.

To reach the name, the click handler needs the whole `ContactsEntity`. The simplest route is the one the add-friend button already uses: store the row position in the tag and look the contact up in `contacts`. The tag is reset on every bind, so recycled views stay correct.

I considered keeping the phone tag and searching `contacts` for a matching phone. Two entries could share a number, though, and the search would be slower for nothing. A keyed second tag would need a new id resource, which I do not want to introduce from this class.

So both buttons will carry a position. `onClick` will parse it the same way the `invite_item_accept` case does, inside a `NumberFormatException` guard. It will then take the phone from the entity itself and only call `sendSms` when that phone is non-null. That makes the null check meaningful, and a phone-less contact simply does nothing instead of throwing.

The message text moves into a small private builder that takes a `Context` and the contact, so `android.content.Context` has to be imported. The builder starts with the unchanged header "邀请加入木有\n". If the nickname has any non-blank characters, it adds the trimmed name followed by "，你好！". It always adds "我在摩友". It adds "，摩友号是：" plus the stored number only when that number is non-null and not blank. It ends with the unchanged closing sentence and link.

I deliberately do not trim the number itself, so a stored value comes out exactly as it does today. Two examples, with the link left at the end:
- Nickname "小王" and number "10086" give "邀请加入木有\n小王，你好！我在摩友，摩友号是：10086，我们一起来玩摩托、聊摩托\n" plus the link. Today the same row gives the same text minus "小王，你好！".
- Empty nickname and empty number give "邀请加入木有\n我在摩友，我们一起来玩摩托、聊摩托\n" plus the link. Today that would be "…我在摩友，摩友号是：，我们一起来…".

When the number is present and the name is blank, the new output matches the old one character for character. That equivalence is the key thing a test should pin down. A test should also cover a whitespace-only nickname producing no greeting, and a null number producing no number clause.

Several comments become false and need mending. The top-of-class description says the phone row's tag holds the phone number. The comment in `getView` explains why the tag is a phone string. The comment in `onClick` describes the text as the preference value added to fixed wording.

`sendSms` stays as it is: the same `smsto:` URI and `sms_body` extra. Nothing outside the adapter depends on what the tag holds, since `onClick` is the only reader and it branches on the view id.

@@ -2,12 +2,14 @@
  * Fills a list with invite rows for contacts, using one of two layouts depending on whether a
  * contact's id is empty. Rows with an id show avatar, nickname, distance and time, plus an
  * add-friend button whose tag holds the row position; a click passes that position to the
- * activity's joinContact. Rows with an empty id show name and phone, and their button's tag holds
- * the phone number; a click opens an SMS app with a prefilled invitation. The adapter itself is
- * the click listener for every button.
+ * activity's joinContact. Rows with an empty id show name and phone, and their button's tag also
+ * holds the row position; a click opens an SMS app with a prefilled invitation that greets the
+ * contact by name when one is known and leaves out the user's own number when none is stored. The
+ * adapter itself is the click listener for every button.
  */
 package com.selrilin.moyou.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -132,9 +134,9 @@
 		}else{
 			 holder.name.setText(contact.getNickName());
              holder.phone.setText(contact.getPhone());
-             // This tag holds the phone string rather than a position, which is why onClick checks
-             // the view id before reading the tag.
-             holder.acceptButton.setTag(contact.getPhone());
+             // This tag holds the position as well, so onClick can reach the whole contact and
+             // address the invitation by name.
+             holder.acceptButton.setTag(position);
              holder.acceptButton.setOnClickListener(this);
 		}
 		return convertView;
@@ -165,20 +167,40 @@
 			}
 			break;
 		case R.id.invite_no_item_accept:
-			String phone = v.getTag().toString();
-			if(phone!=null){
-				// The text adds the value stored under user_moto_num in preferences to fixed
-				// wording.
-				String content = "邀请加入木有\n我在摩友，摩友号是："+
-						PreferencesUtil.getString(v.getContext(), "user_moto_num")+
-						"，我们一起来玩摩托、聊摩托\n"+"http://www.app.example/";
-				sendSms(phone, content);
+			try {
+				// The tag is the row position, parsed back the same way as for the add-friend
+				// button.
+				position = Integer.parseInt(v.getTag().toString());
+				ContactsEntity contact = contacts.get(position);
+				String phone = contact.getPhone();
+				if(phone!=null){
+					sendSms(phone, buildInviteContent(v.getContext(), contact));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private String buildInviteContent(Context context, ContactsEntity contact){
+		// The fixed wording stays as before; the greeting is added only for a non-blank name and
+		// the number clause only when user_moto_num holds a value, so no empty slot is sent.
+		StringBuilder content = new StringBuilder("邀请加入木有\n");
+		String name = contact.getNickName();
+		if(name!=null && name.trim().length()>0){
+			content.append(name.trim()).append("，你好！");
+		}
+		content.append("我在摩友");
+		String motoNum = PreferencesUtil.getString(context, "user_moto_num");
+		if(motoNum!=null && motoNum.trim().length()>0){
+			content.append("，摩友号是：").append(motoNum);
+		}
+		content.append("，我们一起来玩摩托、聊摩托\n").append("http://www.app.example/");
+		return content.toString();
 	}
 	private void sendSms(String phone,String content){
 		// An ACTION_VIEW intent on a smsto: URI with an sms_body extra opens a messaging app with
